Setting all attributes of a time quantity in one go with setParameters changes the object without telling its registered change listeners, while setting the same values through the individual setters does tell them. Anything that mirrors a quantity through a listener, such as a view or a computed total, keeps showing the old name, unit, time value or formula. After a setParameters call, every registered listener should be notified exactly once, when all the new values are in place. This should hold for Ifc2x3, Ifc4 and Ifc4x3 alike. Filling an instance through loadAttributes should stay silent.

The class comment divides the ways of filling an Instance into two groups: constructors and setters, which notify registered change listeners, and setParameters and loadAttributes, which assign silently. For setParameters this division is wrong. It is a public method that can be called at any point in the life of an instance, including long after listeners have been added. In all three schema variants its body is a plain run of field assignments and nothing else, so the object changes and no listener hears of it.

The consequence is easy to show with values. Take an Ifc2x3 instance with one listener, whose TimeValue is a measure A, and call setParameters with a name, null, null and a measure B. Under the present lines Name and TimeValue are replaced, Description and Unit become null, and the listener is called zero times, so whatever it derived from A is stale. With the new lines the same four assignments happen, and then the listener is called once and reads B. An Ifc4 or Ifc4x3 call with five arguments behaves the same way: zero notifications today, one afterwards, with Formula already set.

The obvious alternative is to have setParameters call the individual setters. The parameter types are already the schema's own, so the casts would succeed, but each setter notifies by itself. An Ifc2x3 call would produce four events and an Ifc4 or Ifc4x3 call five. Worse, the first event would arrive with the new Name beside the old TimeValue, a combination the caller never asked for. A listener that recomputes something on each event would do it several times, mostly on mixed state.

So I keep the direct assignments and call fireChangeEvent once after the last of them. That is the notification the class already has, so listeners need no new method and receive the event in the form they know. The position matters: in the Ifc2x3 variant it follows TimeValue, and in the other two it follows Formula, so no field is still waiting to be assigned when a listener runs.

I considered firing only when at least one value differs from the current one. That would need a rule for comparing values, by reference or by content. It would also make setParameters stricter than what the class comment says of the setters, which is simply that they notify. One unconditional event per call is easier to rely on, and a call that repeats the current values costs one redundant event at most.

loadAttributes stays silent on purpose. It takes a raw positional list and is probably used while a model is being read, when nobody is observing the instance yet and an event per record would be noise. The class comment currently puts it in the same phrase as setParameters, so that sentence has to be split to describe three behaviours instead of two. The comments above the three setParameters methods also say that no change event fires, and they become false, so they need new wording.

Some callers will notice the difference. Code that calls setParameters and then a setter merely to force a notification will now cause two events, which is harmless but redundant. A listener that itself calls setParameters on the same object now triggers another event from inside its own handling and has to guard against looping, just as it presumably must already with the setters. If a listener throws, the exception now reaches the caller of setParameters, but by then all fields hold their new values, so the object is not left half updated.

A test should cover each schema variant separately, since the method body is written out three times. It should register a counting listener, call setParameters, and expect a count of exactly one. Inside the listener it should read every getter and find the new values, including the last one, TimeValue or Formula. A call with null arguments should also give one event, a call with no listener registered should simply assign, and loadAttributes should still leave the count at zero.

@@ -1,9 +1,10 @@
 /*
  * Models a time quantity as one schema-neutral interface plus three schema-specific
  * sub-interfaces, each with its own Instance class. The quantity has a name, description, unit and
- * time value, and from Ifc4 on a formula. An Instance is filled either through its constructors
- * and setters, which cast to the schema's types and notify registered change listeners, or through
- * setParameters and loadAttributes, which assign fields silently. Inverse reference sets are
+ * time value, and from Ifc4 on a formula. An Instance is filled through its constructors and
+ * setters, which cast to the schema's types and notify registered change listeners, through
+ * setParameters, which assigns all fields and then notifies the listeners once, or through
+ * loadAttributes, which assigns fields silently. Inverse reference sets are
  * attached by name through setInverse and read back through getInverse or the typed inverse
  * getters. getStepLine writes the instance as one STEP record under the number given by
  * setStepLineNumber, and other records refer to it through getStepParameter.
@@ -124,8 +125,13 @@
          }
 
          /**
-          * Assigns the four fields directly, with no casts and no change event, so listeners are
-          * not told of the new values.
+          * Replaces all four attributes in one step; a null argument clears its attribute. The
+          * fields are assigned directly, without going through the setters, so listeners receive
+          * one change event for the whole call instead of one per attribute.
+          * @param Name - new name, may be null
+          * @param Description - new description, may be null
+          * @param Unit - new unit, may be null
+          * @param TimeValue - new time value, demanded by checkAttributes
           */
          public void setParameters(IfcLabel.Ifc2x3 Name,
                                    IfcText.Ifc2x3 Description,
@@ -136,6 +142,9 @@
             this.Description = Description;
             this.Unit = Unit;
             this.TimeValue = TimeValue;
+            // Fired only after the last assignment, so a listener never reads a mix of old and
+            // new values.
+            fireChangeEvent();
          }
 
          /**
@@ -540,7 +549,13 @@
          }
 
          /**
-          * Direct assignment of all five fields, with no cast and no change event.
+          * Replaces all five attributes in one step, Formula included; a null argument clears its
+          * attribute. Listeners receive one change event for the whole call.
+          * @param Name - new name, may be null
+          * @param Description - new description, may be null
+          * @param Unit - new unit, may be null
+          * @param TimeValue - new time value, demanded by checkAttributes
+          * @param Formula - new formula, may be null
           */
          public void setParameters(IfcLabel.Ifc4 Name,
                                    IfcText.Ifc4 Description,
@@ -553,6 +568,8 @@
             this.Unit = Unit;
             this.TimeValue = TimeValue;
             this.Formula = Formula;
+            // Formula is the last field, so listeners see all five new values.
+            fireChangeEvent();
          }
 
          /**
@@ -955,7 +972,13 @@
          }
 
          /**
-          * Assigns all five fields without casts or change events.
+          * Replaces all five attributes in one step, Formula included; a null argument clears its
+          * attribute. Listeners receive one change event for the whole call.
+          * @param Name - new name, may be null
+          * @param Description - new description, may be null
+          * @param Unit - new unit, may be null
+          * @param TimeValue - new time value, demanded by checkAttributes
+          * @param Formula - new formula, may be null
           */
          public void setParameters(IfcLabel.Ifc4x3 Name,
                                    IfcText.Ifc4x3 Description,
@@ -968,6 +991,8 @@
             this.Unit = Unit;
             this.TimeValue = TimeValue;
             this.Formula = Formula;
+            // Formula is the last field, so listeners see all five new values.
+            fireChangeEvent();
          }
 
          /**
